The update-popup rule test is one long method that edits a single JSON reply in place. Each case therefore inherits whatever fields earlier cases changed. Reading any line means replaying every put above it, and the comments have to explain that pop_set stays P. The first failing assertion also stops the method, hiding the outcome of every rule after it, and failures carry no message naming the case. I want each rule (hour, installed version, pop_set, update_yn, view_cnt) checked on its own, from a reply whose fields are stated in full. The seven existing expectations must all be kept.

The current `updatePopupRules` test launches an intro activity and takes it through to main. It then parses one `JSONObject` and feeds `VersionQueryResponse.fromJson(reply)` to `isShowAppUpdatePopup` seven times. The first three calls use the untouched reply: version_code 109, update_yn Y, view_cnt 1, pop_set A. The fourth passes `reply.put("pop_set", "P")`. Because `put` edits the object and returns it, every later call sees pop_set P. The sixth sets update_yn N. The seventh has to set update_yn back to Y before setting view_cnt to 0. The comment above those lines admits this: every later case keeps pop_set P.

This shape causes three problems. The first is readability. To know which reply the fifth assertion sees, you have to notice that an argument expression one line up changed shared state. The second is fragility. If the pop_set P case is removed or moved, the cases below it quietly test a different reply with pop_set A, and they may still pass for the wrong reason. The third is diagnosis. All seven checks are bare `assertTrue` or `assertFalse` calls in one method, so the first failure ends the method and gives only "AssertionError". Nothing says which rule broke or whether the later rules still hold.

The fix I want is to make every case build its own reply from a fixed base and name only the fields it changes. A small helper, `reply(String... fields)`, does this. It parses the same JSON literal the test uses today and applies name/value pairs on top, then returns `VersionQueryResponse.fromJson` of that fresh object. Since each call parses anew, no case can see another case's changes. The JSON literal moves into the helper unchanged. The field values, including result 0 and the market and version strings, stay exactly as they are, so the reply shape the rule reads does not change.

I also split the seven checks into separate `@Test` methods, one per rule: installed version against the reply, the hour 0 exclusion, pop_set P, update_yn N, and view_cnt 0. JUnit then reports each rule by name. A regression in the view_cnt handling no longer hides whether the update_yn rule still works. Every assertion also gets a message that states the inputs, such as "pop_set P, installed 108 at noon". The rest of this file already passes its own messages in places like `assertTrue(userAgent, ...)` and `assertTrue(started.toString(), ...)`, so this fits its style.

I considered a single table-driven test with a list of case records. That still stops at the first failing row, and it needs a record class plus a loop, which is more machinery than five short methods. Another option was to keep one method but call `new JSONObject(...)` at every step. That repeats the long literal seven times and keeps the all-in-one failure mode, so the helper plus separate tests is the better choice.

Every test needs an intro activity that has already run its launch, as the old comment explains. I capture that in a `launchedIntro()` helper that calls `FirstRun.launch(LAUNCHER)` and then `FirstRun.toMain(intro)` and returns the intro. This is the same two-step sequence the old method runs inline. Robolectric gives each test method a fresh environment, so each split test does a first launch as before. The first test in the file already shows that `FirstRun.toMain` copes with a first launch.

All seven existing expectations must survive with the same inputs, so I map them one by one. "Noon, installed 107, base reply" gives true, and "noon, installed 109, base reply" gives false. Both go into the installed-version test. "Hour 0, installed 107, base reply" gives false and goes into the hour-zero test. There I also assert the noon/107 case as true, so the test shows that only the hour differs. "Noon, 107, pop_set P" gives false and "noon, 108, pop_set P" gives true; both go into the pop_set test.

The remaining two need care, because in the old chain they silently inherited pop_set P. The update_yn case really evaluates pop_set P, update_yn N, view_cnt 1, installed 108 at noon, and expects false. In the new form it becomes `reply("pop_set", "P", "update_yn", "N")` with 108, which states all of that openly. The view_cnt case really evaluates pop_set P, update_yn Y (reset by the put), view_cnt 0, installed 108, and expects false. It becomes `reply("pop_set", "P", "view_cnt", "0")`. The base already has update_yn Y, so the explicit reset is no longer needed.

Take the view_cnt case as an example. Today the call reads `VersionQueryResponse.fromJson(reply.put("update_yn", "Y").put("view_cnt", "0"))`. It only works because the object already carries pop_set P from three lines earlier, and it has to undo the update_yn N from the line before. In the new form the arguments alone fix the reply: `pop_set` P, `view_cnt` 0, and everything else from the base. The expected result stays false.

In the update_yn and view_cnt tests I add a contrast assertion before the check: `reply("pop_set", "P")` with installed 108 at noon gives true. Without it, a false from the suppressing case could come from anything. With it, the test shows that the named field alone flips the outcome. This expectation is not new; it is the old fifth case, so no outcome is invented. The same goes for the noon/107 contrast in the hour-zero test, which repeats the old first case.

The helper takes varargs pairs. An odd count is a mistake in the test, not a rule outcome, so `reply` throws `IllegalArgumentException` with the fields printed via `Arrays.toString`. `Arrays` is already imported, so no new import is needed. `put` on `JSONObject` throws the checked `JSONException`, and `fromJson` was already called from a method declaring `throws Exception`. So the helper and the new tests declare `throws Exception` as the old method did.

`newerVersionShowsUpdatePopup` has a comment that points to "the at(0) case in updatePopupRules" to explain why it skips the popup checks at midnight. That method name no longer exists, so I reword the comment to point at `updatePopupIsNeverShownAtHourZero`. The sentence otherwise stays the same, and the runtime midnight branch is untouched. The file header still says other tests call the update-popup rule directly, which remains true. The `at(int)` helper is reused unchanged: at(12) for noon and at(0) for hour zero, keeping current minutes and seconds as before.

What these tests must pin down is exactly the old seven outcomes, each now tied to a reply whose fields are stated at the call. With update_yn Y and view_cnt 1, installed 107 at noon shows the popup and installed 109 does not. Hour 0 suppresses it. With pop_set P, installed 107 gets no popup and 108 gets one. Under pop_set P, update_yn N or view_cnt 0 each suppress it on their own. No check is dropped or loosened; the three contrast assertions only repeat cases the old method already expected to be true.

@@ -97,7 +97,7 @@
         // due.
         server.setVersionField("version_code", "108");
         IntroActivity intro = FirstRun.launch(LAUNCHER);
-        // At hour 0 the rule shows no popup (see the at(0) case in updatePopupRules), so at
+        // At hour 0 the rule shows no popup (see updatePopupIsNeverShownAtHourZero), so at
         // midnight the test only checks that main opens.
         boolean popupHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != 0;
 
@@ -133,26 +133,52 @@
     }
 
     @Test
-    public void updatePopupRules() throws Exception {
-        // The intro is taken through to main first, so isShowAppUpdatePopup is called on an
-        // activity that has already run its launch.
-        IntroActivity intro = FirstRun.launch(LAUNCHER);
-        FirstRun.toMain(intro);
-        JSONObject reply = new JSONObject("{\"result\":0,\"apps_version\":\"2.01.09\",\"market\":\"GOOGLE\",\"version_code\":\"109\","
-                + "\"update_yn\":\"Y\",\"version_msg\":\"m\",\"url\":\"u\",\"view_cnt\":\"1\",\"pop_set\":\"A\",\"update_msg\":\"m\",\"new_url\":\"n\"}");
-        Date noon = at(12);
-
-        // The reply has version_code 109. At noon, installed 107 shows the popup, while hour 0 or
-        // an installed 109 equal to the reply does not.
-        assertTrue(intro.isShowAppUpdatePopup(noon, 107, VersionQueryResponse.fromJson(reply)));
-        assertFalse(intro.isShowAppUpdatePopup(at(0), 107, VersionQueryResponse.fromJson(reply)));
-        assertFalse(intro.isShowAppUpdatePopup(noon, 109, VersionQueryResponse.fromJson(reply)));
-        // JSONObject.put edits reply in place and returns it, so every later case keeps pop_set P.
-        // The view_cnt case also sets update_yn back to Y before setting view_cnt to 0.
-        assertFalse(intro.isShowAppUpdatePopup(noon, 107, VersionQueryResponse.fromJson(reply.put("pop_set", "P"))));
-        assertTrue(intro.isShowAppUpdatePopup(noon, 108, VersionQueryResponse.fromJson(reply)));
-        assertFalse(intro.isShowAppUpdatePopup(noon, 108, VersionQueryResponse.fromJson(reply.put("update_yn", "N"))));
-        assertFalse(intro.isShowAppUpdatePopup(noon, 108, VersionQueryResponse.fromJson(reply.put("update_yn", "Y").put("view_cnt", "0"))));
+    public void updatePopupNeedsAnInstalledVersionBelowTheReply() throws Exception {
+        IntroActivity intro = launchedIntro();
+
+        // The reply has version_code 109. At noon an installed 107 gets the popup, while an
+        // installed 109, equal to the reply, does not.
+        assertTrue("pop_set A, installed 107 at noon", intro.isShowAppUpdatePopup(at(12), 107, reply()));
+        assertFalse("pop_set A, installed 109 at noon", intro.isShowAppUpdatePopup(at(12), 109, reply()));
+    }
+
+    @Test
+    public void updatePopupIsNeverShownAtHourZero() throws Exception {
+        IntroActivity intro = launchedIntro();
+
+        // The same reply and installed version that get the popup at noon get none at hour 0.
+        assertTrue("pop_set A, installed 107 at noon", intro.isShowAppUpdatePopup(at(12), 107, reply()));
+        assertFalse("pop_set A, installed 107 at hour 0", intro.isShowAppUpdatePopup(at(0), 107, reply()));
+    }
+
+    @Test
+    public void popSetPDecidesByInstalledVersion() throws Exception {
+        IntroActivity intro = launchedIntro();
+
+        // pop_set P gives no popup to an installed 107, which pop_set A shows it to, but an
+        // installed 108 still gets it.
+        assertFalse("pop_set P, installed 107 at noon", intro.isShowAppUpdatePopup(at(12), 107, reply("pop_set", "P")));
+        assertTrue("pop_set P, installed 108 at noon", intro.isShowAppUpdatePopup(at(12), 108, reply("pop_set", "P")));
+    }
+
+    @Test
+    public void updateFlagNSuppressesThePopup() throws Exception {
+        IntroActivity intro = launchedIntro();
+
+        // With pop_set P and an installed 108 the popup shows, until update_yn is N.
+        assertTrue("pop_set P, update_yn Y, installed 108 at noon", intro.isShowAppUpdatePopup(at(12), 108, reply("pop_set", "P")));
+        assertFalse("pop_set P, update_yn N, installed 108 at noon",
+                intro.isShowAppUpdatePopup(at(12), 108, reply("pop_set", "P", "update_yn", "N")));
+    }
+
+    @Test
+    public void viewCountZeroSuppressesThePopup() throws Exception {
+        IntroActivity intro = launchedIntro();
+
+        // update_yn stays Y here; only view_cnt changes, from 1 to 0.
+        assertTrue("pop_set P, view_cnt 1, installed 108 at noon", intro.isShowAppUpdatePopup(at(12), 108, reply("pop_set", "P")));
+        assertFalse("pop_set P, view_cnt 0, installed 108 at noon",
+                intro.isShowAppUpdatePopup(at(12), 108, reply("pop_set", "P", "view_cnt", "0")));
     }
 
     @Test
@@ -190,6 +216,33 @@
     }
 
     /**
+     * An intro activity taken through to main, so the update-popup rule is called on an activity
+     * that has already run its launch.
+     */
+    private static IntroActivity launchedIntro() {
+        IntroActivity intro = FirstRun.launch(LAUNCHER);
+        FirstRun.toMain(intro);
+        return intro;
+    }
+
+    /**
+     * A version reply with version_code 109, update_yn Y, view_cnt 1 and pop_set A, except for the
+     * fields given as name and value pairs. Every call parses a fresh object, so a case never sees
+     * the fields another case replaced.
+     */
+    private static VersionQueryResponse reply(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs: " + Arrays.toString(fields));
+        }
+        JSONObject reply = new JSONObject("{\"result\":0,\"apps_version\":\"2.01.09\",\"market\":\"GOOGLE\",\"version_code\":\"109\","
+                + "\"update_yn\":\"Y\",\"version_msg\":\"m\",\"url\":\"u\",\"view_cnt\":\"1\",\"pop_set\":\"A\",\"update_msg\":\"m\",\"new_url\":\"n\"}");
+        for (int i = 0; i < fields.length; i += 2) {
+            reply.put(fields[i], fields[i + 1]);
+        }
+        return VersionQueryResponse.fromJson(reply);
+    }
+
+    /**
      * Today's date with only the hour field replaced; minutes and seconds keep their current
      * values.
      */
